Saving a synonym library can destroy the whole list. The store is one JSON file that is truncated the moment a write starts, so a write that fails or is cut off leaves a partial file. After that, every read throws a Gson parse error and the replace screens stop working. Separately, if a read fails, a later save, delete or server refresh writes back a list without any of the stored libraries.

Writes should never leave a half-written file. A change should be refused with an unchecked exception when the stored list cannot be read. A file that does not parse should be kept aside rather than overwritten, and reads should then report an empty list instead of throwing.

The repository keeps every synonym library, the server's and the user's, in one JSON array in the app's files directory. Every change reads the whole list, edits it and calls write, which opens a FileOutputStream straight on that path. Opening a FileOutputStream truncates the file at once. From then until the writer is closed, the only copy of the user's libraries on disk is whatever part of the new JSON has reached the file so far. If the process dies, the disk fills or the write throws half way, the stored list is a fragment.

That fragment is worse than a missing file because of how getAll reads. It hands the Reader to DataRepository.GSON.fromJson and catches only IOException. Gson does not report malformed input as IOException. A truncated array makes it throw JsonSyntaxException, a JsonParseException, which is unchecked and passes straight through getAll. Every caller would then fail on every call, with no way back short of clearing the app's data: getWords and hasWords on the replace screen, replaceWords, and the library list screen. The store breaks itself and stays broken.

The write path has a second gap. Gson's toJson to an Appendable wraps failures of the underlying writer in JsonIOException. The catch in write sees only IOException, so a failure during serialisation escapes unwrapped, after the target has already been truncated.

The third problem is the lenient read. getAll turns an IOException into an empty list, which is reasonable for display. But delete, save and saveServerLibraries all start from getAll and then write what they hold. If the read fails once, save builds a list of one and writes it over the file. Take a file holding libraries 1 and 2 when a read error occurs, and then save(new SynonymsLibraryBean(3L, 0, "c", true, groups)) is called. The file ends up holding only library 3, and nothing reports a problem. The same happens with saveServerLibraries after a download: the user's own libraries vanish.

So I want three properties. A write either fully replaces the list or leaves the previous one untouched. A change never proceeds from a list it failed to read. A damaged file is neither fatal nor silently overwritten.

For the first, write serialises to a sibling file named after the store with a ".tmp" suffix. It flushes the writer and calls getFD().sync() on the stream so the bytes are on disk, then renames the temporary file over the real one. On Android and on Unix-like JVMs, rename within one directory replaces the target in a single step, so any reader sees either the old complete list or the new complete one. If serialisation fails, with IOException or JsonIOException, the temporary file is deleted and an IllegalStateException is thrown as before, and the real file is never touched. If the rename fails, the temporary file is also deleted and an IllegalStateException says the store could not be replaced. A stale temporary file left by a crash is harmless: reads only look at the real path, and the next write's FileOutputStream truncates and reuses it.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but on Android it needs a newer API level than the app can probably assume. The platform's AtomicFile keeps a backup rather than a temporary file, adds restore logic on every read, and pulls an Android class into a class that otherwise sticks to java.io. A temporary file and File.renameTo are enough here, because the only writer is this synchronized instance.

For the second property I split reading in two. A private read() throws IOException. getAll wraps it and, on IOException, still returns an empty mutable ArrayList, so display callers behave as today. A private readForChange wraps the same read but turns IOException into IllegalStateException. delete, save and saveServerLibraries switch to readForChange. With the earlier example, a failed read now makes save throw and the file keeps libraries 1 and 2. Callers of save and delete can already get an IllegalStateException from a failed write, so this is the same kind of failure, just raised earlier.

Telling a read failure from a damaged file needs care. When Gson reads from a Reader, it reports I/O errors from that reader as JsonSyntaxException or JsonIOException, which is indistinguishable from bad JSON. If I caught JsonParseException around the current fromJson(reader, LIST), a passing I/O hiccup would be treated as corruption. So read() first reads the whole file into a String through the same UTF-8 InputStreamReader, in a plain char-buffer loop that needs no newer API. Any failure there is a true IOException. Only then does it call GSON.fromJson(json, LIST), the string overload RecordCache already uses with this same type token. A JsonParseException from that call can only mean the content is not a valid list.

For a damaged file, read() renames it to the same name with a ".damaged" suffix, first deleting an older one so the rename can succeed, and returns an empty list. That keeps the bytes for anyone who wants to recover them, and it lets getAll, and even the next save, go on from a clean slate without overwriting the damaged content. If the damaged file cannot be set aside, read() throws an IOException carrying the parse error. getAll then returns an empty list and changes are refused, so the content is still never overwritten. For the truncated array above, today getAll throws JsonSyntaxException on every call. Afterwards, the first call moves the fragment aside and returns [], and later calls find no file and also return [].

Some edge cases stay as they are and I want them exact. A missing file gives an empty list. A JSON null gives an empty list, because fromJson returns null and read maps that to a new ArrayList. An empty or whitespace-only file also parses to null and gives an empty list, exactly as today's empty-document handling does. With renamed writes, this code can no longer produce an empty file. Valid JSON that is not an array, such as an object, now counts as damaged and is set aside instead of throwing out of getAll. getWords, hasWords and replaceWords keep calling getAll, so replacement with an unreadable file still copies the text unchanged.

The file's header comment and the comment in getAll describe the old behaviour, so both need updating. The header should say that writes go through a temporary file, that a change is refused when the list cannot be read, and that a damaged file is set aside. The comment in write should say the swallowed read failure is getAll's. Two imports are needed, com.google.gson.JsonIOException and com.google.gson.JsonParseException, both from the Gson library the class already uses. The stored JSON format and the file name stay the same, so existing installations read their data as before.

Tests should pin down several cases. After a save, the file parses and no ".tmp" file remains. A file holding a truncated array makes getAll return an empty list, not throw, and leaves a ".damaged" file with the original bytes. A save after that stores only the new library. When the store path cannot be read as a file but exists, a change throws IllegalStateException and leaves the file as it was; this is probably simplest to simulate with a directory in the file's place if the test harness allows it. The existing save and getAll tests should pass unchanged.

@@ -2,11 +2,16 @@
  * A process-wide singleton that stores every synonym library as one JSON array in the app's files
  * directory. It rereads that file on every call and keeps nothing in memory. Each change reads the
  * whole list, edits it and writes it back, inside synchronized methods, so writers on this
- * instance cannot interleave. replaceWords builds a map from each word to the next word of its
- * group, drawn from the chosen libraries, and rewrites text by greedy longest match.
+ * instance cannot interleave. The list goes to a temporary file that is then renamed over the old
+ * one, so a write that fails part way leaves the previous list whole. A change is refused when the
+ * stored list cannot be read, and a file that does not parse is set aside rather than overwritten.
+ * replaceWords builds a map from each word to the next word of its group, drawn from the chosen
+ * libraries, and rewrites text by greedy longest match.
  */
 package com.velbera.wenzhang;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbera.wenzhang.bean.SynonymsLibraryBean;
 
@@ -49,16 +54,61 @@
     }
 
     public synchronized List<SynonymsLibraryBean> getAll() {
-        List<SynonymsLibraryBean> list = null;
-        // A missing file, an IOException while reading, or a JSON null all give an empty, mutable
-        // ArrayList.
-        if (file().isFile()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file()), StandardCharsets.UTF_8)) {
-                list = DataRepository.GSON.fromJson(reader, LIST);
-            } catch (IOException ignored) {
-            }
+        try {
+            return read();
+        } catch (IOException ignored) {
+            // A file that cannot be read gives an empty, mutable ArrayList, as a missing one does;
+            // nothing is written, so the stored libraries stay for a later read.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The stored list, for a change: a read failure is thrown, because writing back what remains
+     * would drop every library the file still holds.
+     */
+    private List<SynonymsLibraryBean> readForChange() {
+        try {
+            return read();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the stored list. A missing or empty file and a JSON null give an empty, mutable
+     * ArrayList. A file that is not a valid list is renamed with a ".damaged" suffix, replacing an
+     * earlier one, and also gives an empty list; an IOException is thrown only when the file cannot
+     * be read or set aside.
+     */
+    private List<SynonymsLibraryBean> read() throws IOException {
+        File file = file();
+        if (!file.isFile()) return new ArrayList<>();
+        // The text is read in full before parsing, so that a failing read stays an IOException and
+        // is never mistaken for damaged JSON.
+        String json = readText(file);
+        List<SynonymsLibraryBean> list;
+        try {
+            list = DataRepository.GSON.fromJson(json, LIST);
+        } catch (JsonParseException e) {
+            File aside = new File(file.getParentFile(), file.getName() + ".damaged");
+            if ((aside.exists() && !aside.delete()) || !file.renameTo(aside)) {
+                throw new IOException("Cannot set aside " + file, e);
+            }
+            return new ArrayList<>();
         }
         return list == null ? new ArrayList<>() : list;
+    }
+
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     /** The libraries to tick, then the entry that adds one. */
@@ -78,7 +128,7 @@
     }
 
     public synchronized boolean delete(SynonymsLibraryBean bean) {
-        List<SynonymsLibraryBean> list = getAll();
+        List<SynonymsLibraryBean> list = readForChange();
         // remove, indexOf and contains all rely on SynonymsLibraryBean.equals, so that method
         // decides which stored entry matches.
         boolean removed = list.remove(bean);
@@ -89,7 +139,7 @@
 
     /** Adds the library, or replaces the one with its id. */
     public synchronized void save(SynonymsLibraryBean bean) {
-        List<SynonymsLibraryBean> list = getAll();
+        List<SynonymsLibraryBean> list = readForChange();
         int index = list.indexOf(bean);
         if (index >= 0) {
             list.set(index, bean);
@@ -101,7 +151,7 @@
 
     /** Puts the downloaded libraries in place of the server's earlier ones; the user's stay. */
     public synchronized void saveServerLibraries(List<SynonymsLibraryBean> libraries) {
-        List<SynonymsLibraryBean> list = getAll();
+        List<SynonymsLibraryBean> list = readForChange();
         for (Iterator<SynonymsLibraryBean> it = list.iterator(); it.hasNext(); ) {
             // Entries whose isEditable is false count as the server's and are dropped; editable
             // ones are kept.
@@ -113,12 +163,24 @@
     }
 
     private void write(List<SynonymsLibraryBean> list) {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), StandardCharsets.UTF_8)) {
+        File target = file();
+        // The new list goes to a sibling file first; only once it is complete and synced does it
+        // take the place of the old file, so a failure leaves the previous list whole.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             DataRepository.GSON.toJson(list, LIST, writer);
-        } catch (IOException e) {
-            // A write failure surfaces as an unchecked exception, whereas a read failure is
-            // swallowed.
+            writer.flush();
+            stream.getFD().sync();
+        } catch (IOException | JsonIOException e) {
+            // A write failure surfaces as an unchecked exception, whereas a read failure in getAll
+            // is swallowed.
+            temp.delete();
             throw new IllegalStateException(e);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IllegalStateException("Cannot replace " + target);
         }
     }
 
